The test host can serve bytes on 127.0.0.1, but a test has no way to learn whether, or how often, a path was actually requested. That leaves whole behaviours unpinned: an icon or ad picture that should come from a local copy on the second load, or a download that should not be fetched again once it has completed. Tests should be able to ask a served server how many requests a given path has received. Asking about a path that was never set up to be answered should fail the test loudly rather than quietly report nothing.

Right now `answer` registers a context on the `HttpServer` whose handler sends a 200 with a fixed length of `body.length` and writes the body. `serve` creates the server on port 0, calls `answer` for the first path and starts it. Nothing in either place records that a request came in. A test can watch what the code under test ends up with, such as a loaded icon or a download status, but it cannot tell a fresh fetch from a local copy. That is exactly the difference a caching or resume test needs to see.

The callers already work in terms of a server and a path. They pass both to `Host.url(server, "/app2.apk")` and register extra paths with `Host.answer(server, "/icon2.png", ...)`. So the natural question to add is "how many requests has this server had on this path", with the same two arguments. I will call it `hits(server, path)`. It returns an int that a test can compare directly or poll inside `Host.until`.

I see two ways to hold the counts. One is to key them on the string from `url(server, path)`. That is weak, because port 0 hands out ports the system may reuse once a server is stopped, so a later test could inherit an earlier test's count. The other is to key them on the `HttpServer` object itself and then on the path string, and that is the one I take. `HttpServer` does not override equality, so identity is what the map compares. I make the outer map a synchronized `WeakHashMap` so that servers a finished test has dropped do not pile up in a static field for the whole run. Each inner map is a `ConcurrentHashMap`, because the server's handler threads run apart from the test thread. `Collections.synchronizedMap` makes `computeIfAbsent` atomic, which covers two `answer` calls on one server.

The counter for a path is an `AtomicInteger` that `answer` creates. The handler lambda captures it and increments it first, before sending headers. A request is therefore counted once it has arrived, even if the client hangs up while the body is being written. The counter goes into the map only after `createContext` returns. If a path is registered twice, `createContext` throws, and putting the counter in afterwards means that failure does not replace the first path's live counter with a dead one. The handler keeps a reference only to the counter, never to the map, so the weak key is not kept alive through its own value.

`hits` looks up the server, then the path. If either is missing it throws `AssertionError("no answer for " + path)`, in the same style as the `AssertionError("timed out")` that `until` already uses. I prefer this to returning 0. A typo such as "/icon9.png" in a test would otherwise read as "never fetched" and make a negative assertion pass for the wrong reason. A path that is registered but not yet requested correctly returns 0, because the counter exists from registration.

One subtlety is worth stating in the doc comment. `createContext` matches by prefix, so a context for "/icon1.png" would also take a request for "/icon1.png.bak". The count belongs to the registered path, meaning the requests that path's handler answered, not to an exact request URI. That is what the helper's callers mean when they pass the same string to `answer` and `url`, and it keeps `hits` symmetric with them.

Take a fixture that calls `serve("/icon1.png", png(4, 2))` and then loads that icon twice. Today the second load cannot be told apart from the first. With the counter, `hits(server, "/icon1.png")` gives 2 if both loads went to the network and 1 if the second came from a local copy. Asking `hits(server, "/icon9.png")` for a path never answered throws "no answer for /icon9.png". Asking `hits(server, "/icon2.png")` after `answer` but before any load gives 0.

Nothing callers see today changes. `serve`, `answer`, `url`, `png` and `until` keep their signatures, and responses are the same status, length and bytes. The handler only gains an increment ahead of them. The imports grow by `Collections`, `Map`, `WeakHashMap`, `ConcurrentHashMap` and `AtomicInteger`. The class comment and the comments on `serve` and `answer` get updated to mention the counting, so they stay true.

A test of the helper itself should pin down three things: a registered but untouched path reads 0; each plain GET adds exactly one; and an unknown path fails with the message above.

@@ -12,12 +12,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** What the tests need of the host: waiting on the main looper, and a server on 127.0.0.1. */
+/**
+ * What the tests need of the host: waiting on the main looper, and a server on 127.0.0.1 that
+ * counts the requests each path receives.
+ */
 public final class Host {
+    /** Requests answered so far, per server and per path given to answer(). Stopped, dropped servers fall away. */
+    private static final Map<HttpServer, Map<String, AtomicInteger>> HITS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private Host() {
     }
 
@@ -40,7 +52,10 @@
         }
     }
 
-    /** A server on 127.0.0.1 answering path with body; its address is url(server, path). */
+    /**
+     * A server on 127.0.0.1 answering path with body; its address is url(server, path), and
+     * hits(server, path) counts the requests on it.
+     */
     public static HttpServer serve(String path, byte[] body) throws IOException {
         // Port 0 takes any free port, and url() reads it back. Backlog 0 leaves the system
         // default.
@@ -50,15 +65,34 @@
         return server;
     }
 
-    /** Has the server answer one more path with body. */
+    /** Has the server answer one more path with body, counting each request for hits(). */
     public static void answer(HttpServer server, String path, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            // Counted on arrival, before the reply, so a request cut short still counts.
+            hits.incrementAndGet();
             // A fixed length of body.length is sent ahead of the body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Registered only once createContext has accepted the path, so a duplicate path that
+        // fails there leaves the first counter in place.
+        HITS.computeIfAbsent(server, s -> new ConcurrentHashMap<>()).put(path, hits);
+    }
+
+    /**
+     * How many requests the server has answered on path, as given to serve() or answer(). The
+     * count is the registered path's: its handler also takes longer paths it is a prefix of.
+     */
+    public static int hits(HttpServer server, String path) {
+        Map<String, AtomicInteger> paths = HITS.get(server);
+        AtomicInteger hits = paths == null ? null : paths.get(path);
+        if (hits == null) {
+            throw new AssertionError("no answer for " + path);
+        }
+        return hits.get();
     }
 
     /** A black PNG picture of that size. */
